In the navigation rail insets listener, the rule for whether the rail takes an inset (the rail's own setting if present, otherwise its fitsSystemWindows value) is written out twice, once for the top and once for the bottom. The same system-bar insets are also looked up separately for each side. On the start side, the left and right insets sit in locals named as start and end, which is wrong in right-to-left layouts. Please simplify this so the rule is stated once and the names don't mislead. The resulting padding and returned insets must stay exactly as they are.

The top and bottom branches of onApplyWindowInsets have the same shape. Each tests a nullable setting on the rail, uses it when it is set, falls back to ViewCompat.getFitsSystemWindows(navigationRail) when it is not, then fetches the system-bar insets and adds one edge of them. The only real differences are which setting is read and which edge is added, and those are buried in a three-line condition. Anyone changing the fallback has to change it twice, and a slip in one copy would leave top and bottom following different rules without anything looking obviously wrong.

The start side has a different problem. insetStartInPadding holds getSystemWindowInsetLeft() and insetEndInPadding holds getSystemWindowInsetRight(), and the sum then picks insetEndInPadding when isRtl is true. The arithmetic is right, but the names say start and end where the values are left and right. In a right-to-left layout the line reads as if the end inset were being added to the start padding, which is exactly the sort of thing someone might later "fix" into a bug.

I want the setting-or-fallback rule in one small private method that takes the nullable setting and returns a boolean, so each branch becomes a single readable condition. It keeps asking navigationRail for fitsSystemWindows rather than the view argument, because that is what both conditions do now and the two objects need not be the same. The parameter has to stay a boxed Boolean, since null carries meaning here, and marking it @Nullable makes that explicit; that needs one import from the annotation package the class already draws on. For the start side, choosing directly between the right and left getters removes the misnamed locals altogether, which beats renaming them.

I considered going further and folding both edges into one helper that also adds to the padding, but top and bottom are separate fields on both the insets and the padding, so the helper would need extra parameters to hide one plain addition. I also considered reading left and right from the shared systemBars value. I am leaving that alone: the system window getters and the systemBars() type probably do not cover the same sources in every situation, so swapping one for the other could change the start padding, and this is meant to change nothing in the result.

One detail does shift: the system-bar insets are now looked up once up front, even when neither edge is enabled, where today they are looked up only inside an enabled branch. It is a read from the insets object, with no effect on the padding by itself, and in the common case where both edges are enabled it replaces two lookups with one. The local also no longer has to be declared in two scopes.

Take a top padding of 2 and a bottom padding of 4, system bars of 24 at the top and 48 at the bottom, the top setting null, fitsSystemWindows true, and the bottom setting false. Today the top condition falls back to true and gives 26, while the bottom condition uses the explicit false and leaves 4. With the shared rule, null again falls through to true and gives 26, and false is returned as it is, leaving 4. For the start side, with a start padding of 1, a left inset of 0 and a right inset of 48 under RTL, both forms give 49; under LTR both give 1.

The existing test builds the listener with a rail and passes that rail as the view, so the constructor and method signature have to stay as they are, and they do. What tests should pin down is the setting in all three states, null, true and false, for each edge independently, with the null state tried under both fitsSystemWindows values. An explicit false while fitsSystemWindows is true matters most, since it shows that the setting wins over the fallback. The start side deserves one case per layout direction with different left and right insets.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -32,30 +33,33 @@
             View view,
             @NonNull WindowInsetsCompat windowInsets,
             @NonNull ViewUtils.RelativePadding initialPadding) {
-        // Each flag on the rail decides whether the inset is added; when unset, the rail's
-        // fitsSystemWindows setting decides.
-        if (navigationRail.paddingTopSystemWindowInsets != null
-                ? navigationRail.paddingTopSystemWindowInsets
-                : ViewCompat.getFitsSystemWindows(navigationRail)) {
-            Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        if (shouldApplyInset(navigationRail.paddingTopSystemWindowInsets)) {
             initialPadding.top += systemBars.top;
         }
-        if (navigationRail.paddingBottomSystemWindowInsets != null
-                ? navigationRail.paddingBottomSystemWindowInsets
-                : ViewCompat.getFitsSystemWindows(navigationRail)) {
-            Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        if (shouldApplyInset(navigationRail.paddingBottomSystemWindowInsets)) {
             initialPadding.bottom += systemBars.bottom;
         }
         // The start side takes the left inset in left-to-right layouts and the right inset in
         // right-to-left ones. For example, with a right inset of 48 under RTL, start padding grows
         // by 48.
         boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
-        int insetStartInPadding = windowInsets.getSystemWindowInsetLeft();
-        int insetEndInPadding = windowInsets.getSystemWindowInsetRight();
-        initialPadding.start += isRtl ? insetEndInPadding : insetStartInPadding;
+        initialPadding.start += isRtl
+                ? windowInsets.getSystemWindowInsetRight()
+                : windowInsets.getSystemWindowInsetLeft();
         // Apply the adjusted padding to the view.
         initialPadding.applyToView(view);
         // The insets are returned unconsumed, so other views still receive them.
         return windowInsets;
     }
+
+    /**
+     * Returns whether an inset is added to the padding. The given flag from the rail decides; when
+     * it is unset, the rail's fitsSystemWindows setting decides.
+     */
+    private boolean shouldApplyInset(@Nullable Boolean railFlag) {
+        return railFlag != null
+                ? railFlag
+                : ViewCompat.getFitsSystemWindows(navigationRail);
+    }
 }
